Push notifications and device binding are keyed on a token made of "vida" plus the Android ID. When the Android ID is missing, the token becomes "vidanull". When a device reports an Android ID that many devices share, every such device gets the same token. Those devices then share one push channel and one server binding, so a push meant for one of them reaches all of them. Each device needs a token that is its own and stays the same from one start to the next. Devices with a normal Android ID must keep the token they have today. A device that was stuck on a shared token must stop listening on that shared channel.

At startup, onCreate builds deviceToken by putting "vida" in front of whatever Settings.Secure returns for ANDROID_ID. That one string is used in three ways. It is the token sent to the DeviceBind and DeviceUnbind endpoints. It is the channel that subscribePush and unsubscribePush hand to ParsePush. It is also what isSubscribedToPush looks for in the installation's channel list. Nothing checks the value that comes back from Settings.Secure. Java string concatenation turns a null into the text "null", so a device without an Android ID gets the token "vidanull". An empty ID gives just "vida".

Some devices are known to report the same ANDROID_ID, "9774d56d682e549c", and they all end up with "vida9774d56d682e549c". In each of these cases, devices that have nothing to do with each other subscribe to the same Parse channel and bind the same token on the server. A push aimed at one of them reaches all of them. Targeting pushes to one device is the whole point of deviceToken, so this undermines the purpose of the field.

The token is also recomputed on every start and never remembered. A random fallback therefore cannot simply be generated in onCreate: it would change on every launch, leaving orphan server bindings and stale channels behind. So I derive the token once and keep it in a private SharedPreferences file. On later starts I read it back. If the Android ID is empty, null or the known shared value, I use a random UUID with its dashes removed. That keeps the token pure hex after the prefix, like an Android ID, so it stays a safe channel name. Otherwise the token is exactly what it is today, prefix plus Android ID.

There is another option the code seems to invite: keep recomputing from the Android ID and only persist the fallback. I prefer to persist the token in every case. The read path is then the same for everyone, and a device keeps the token its server binding and channel were made with. On a device that already works, the stored value equals what the old code produced, so the server and Parse see no change. For example, an Android ID "abc" gives "vidaabc" today, and the new code gives "vidaabc" on the first start, stores it, and returns the stored "vidaabc" afterwards.

For a device whose Settings.Secure returns null, the present code gives "vidanull" on every start. The new code gives "vida" followed by 32 hex digits from a fresh UUID on the first start, and the same 32 digits on every later start because they come from preferences. CoreTest's check that deviceToken starts with "vida" still holds in both branches, because TOKEN_PREFIX is "vida".

Devices that already ran the old code on a shared token are subscribed to that shared channel in their Parse installation. If I only switched them to a new token, they would keep receiving everyone's pushes through the old channel. So when the fallback is taken, loadDeviceToken remembers what the old code would have built, TOKEN_PREFIX plus the raw Android ID. That is "vidanull" for a null ID and the shared-ID channel for the known value. Once Parse.initialize has run, onCreate asks ParsePush to unsubscribe from that channel in the background. This must come after initialization, which is why the legacy name is held in a static field between the two steps rather than used straight away. A fresh install on such a device runs the same unsubscribe, and it does nothing harmful because the installation was never on that channel.

The field is static like the other state in this class and is cleared after use. The fallback branch only runs when no token is stored yet, so the unsubscribe happens at most once per install. If the background unsubscribe fails, it is not retried. I accept that for now rather than building a retry queue, because subscription state lives in the Parse installation and that is not the concern of this method.

VidaApp's onCreate calls super.onCreate and then bindDevice and subscribePush. By the time those run, deviceToken already holds the stored or freshly derived value, and the legacy unsubscribe has already been queued. The ordering callers depend on therefore stays as it is. bindDevice, unbindDevice, subscribePush, unsubscribePush and isSubscribedToPush keep reading deviceToken unchanged. Right after migration, isSubscribedToPush reports false for the new token until subscribePush has done its work, which is correct.

One thing I deliberately leave alone is the server-side binding of the old shared token. Removing it would mean sending DeviceUnbind with a token other than deviceToken. The unbind call needs the session's credentials, and startup probably has none. That entry is shared anyway, so deleting it from one device could affect others. The new device simply binds its own token from now on.

The public surface stays the same. deviceToken keeps its name, type and static visibility, and it is still set in onCreate before anything reads it. I add the android.content Context and SharedPreferences imports, TextUtils for the empty check, and java.util.UUID. The Android ID check compares the shared value with equalsIgnoreCase so that an upper-case variant of the same ID is caught too. The header comment and the comment above the token assignment currently say the token is built from the Android ID, so I rewrite both to describe the stored, once-derived token and the channel cleanup.

A test should pin down four things. With a null or empty Android ID, the token is "vida" plus 32 lowercase hex digits. A second load returns the identical stored token. A usable ID such as "abc" yields "vidaabc". The shared value "9774d56d682e549c" is treated like a missing one. It would also be worth checking that after a fallback the legacy channel name handed to the unsubscribe is "vidanull" for a null ID, and that nothing is unsubscribed when the Android ID is usable.

Storing the token in its own preferences file keeps it apart from any other settings the app may keep. It also means clearing app data yields a new token on a device that took the random fallback, which matches what a reinstall would do. That is acceptable, because the old binding then belongs to an install that no longer exists.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services when the application starts and exposes the running instance
  * through static accessors. onCreate fills DeviceInfo first, then reads its debugMode and
- * marketName into crash-report data. It then builds deviceToken from the Android ID and
- * initializes Parse. deviceToken is both the token sent to the device bind and unbind endpoints
+ * marketName into crash-report data. It then loads deviceToken, which is derived once from the
+ * Android ID (or from a random id when the Android ID is missing or shared between devices) and
+ * kept in preferences, and initializes Parse, dropping the push channel of an old shared token.
+ * deviceToken is both the token sent to the device bind and unbind endpoints
  * and the Parse push channel name, so those calls depend on onCreate having run.
  */
 package com.callarel.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.callarel.api.ApiCallback;
@@ -23,6 +28,7 @@
 import com.parse.ParsePush;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -35,6 +41,14 @@
     private static LocationTracker locationTracker;
 	//让PUSH消息能够定向到设备
 	public static  String deviceToken;
+	/** Preferences file and key holding deviceToken once it has been derived. */
+	private static final String TOKEN_PREFS = "device_token";
+	private static final String TOKEN_KEY = "token";
+	private static final String TOKEN_PREFIX = "vida";
+	// ANDROID_ID value reported by many devices alike, so it cannot single out one device.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	// Channel to leave once Parse is up; set only when an unusable Android ID was replaced.
+	private static String sharedLegacyChannel;
 	
 	public static App getInstance() {
         return instance;
@@ -65,18 +79,57 @@
             ErrorReporter.getInstance().putCustomData("DEBUG", "yes");
         }
         ErrorReporter.getInstance().putCustomData("Market", DeviceInfo.marketName);
-        // The Android ID with "vida" in front, e.g. an ID "abc" gives "vidaabc"; the same string
-        // is used as the push channel below.
-        deviceToken = "vida"+Settings.Secure.getString(getBaseContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID); 
+        // Derived once and then read back from preferences; the same string is used as the push
+        // channel below.
+        deviceToken = loadDeviceToken();
          Log.i("aa", deviceToken);
 		// Push goes through the app's own server, so the Parse server is the API host.
 		Parse.initialize(new Parse.Configuration.Builder(getBaseContext())
 	    .applicationId("YOUR_PARSE_APPLICATION_ID")
 	    .clientKey("YOUR_PARSE_CLIENT_KEY").server(ApiConfig.baseUrl + "/parse/").build());
+		dropSharedLegacyChannel();
     }
 
     
+	/**
+	 * Returns the stored token if there is one. Otherwise derives it from the Android ID, or from
+	 * a random id when the Android ID cannot tell this device apart, and stores it so that the
+	 * bind endpoints and the push channel see the same value on every start.
+	 */
+	private String loadDeviceToken(){
+		SharedPreferences prefs = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(TOKEN_KEY, null);
+		if(!TextUtils.isEmpty(stored)){
+			return stored;
+		}
+		String androidId = Settings.Secure.getString(getBaseContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		String token;
+		if(isUsableAndroidId(androidId)){
+			// e.g. an ID "abc" gives "vidaabc", the same token earlier versions used.
+			token = TOKEN_PREFIX + androidId;
+		}else{
+			// Random hex keeps the token a valid push channel name, like the Android ID does.
+			token = TOKEN_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			// What earlier versions built here, e.g. "vidanull"; shared with other devices.
+			sharedLegacyChannel = TOKEN_PREFIX + androidId;
+		}
+		prefs.edit().putString(TOKEN_KEY, token).apply();
+		return token;
+	}
+
+	private static boolean isUsableAndroidId(String androidId){
+		return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+	}
+
+	/** Leaves the push channel that earlier versions gave this device together with others. */
+	private void dropSharedLegacyChannel(){
+		if(sharedLegacyChannel != null){
+			ParsePush.unsubscribeInBackground(sharedLegacyChannel);
+			sharedLegacyChannel = null;
+		}
+	}
+
 	public void bindDevice(){
 		RequestParams param = new RequestParams();
 		param.add("type", "android");
